In the shop list, the trailing progress row gets the shop section header even when no shop row above it has one, so an empty list that is still loading shows a shop heading over a bare spinner. The heading should appear only when there are shops for it to cover. Shop rows, and a progress row below headed shops, should keep the header they have today.

getHeaderId looks only at the entry type and at whether position is 0. It returns -1 for the first row under ENTER_COMMON and 0 for everything else. The trailing progress row, which has no shop behind it, falls into "everything else", so it can be the first row to carry id 0 and pull the header in by itself. With no shops and an entry type other than ENTER_COMMON, position 0 is the progress row and gets 0. Under ENTER_COMMON with a single shop, position 0 gets -1 and the progress row at position 1 gets 0, so the heading again sits over nothing but a spinner.

The missing input is whether any shop qualifies for the header at all. I work out the first position that can have one, 1 under ENTER_COMMON and 0 otherwise, and return no header when the position lies before it or when mShops has no entry at or beyond it. Both cases above then give -1. With three shops under ENTER_COMMON, positions 0 to 3 still give -1, 0, 0, 0, as they do now.

The simpler rule of always returning -1 for the progress row is tempting, but it would take that row out of the group of shops above it, and the sticky heading would probably drop away if the row reached the top of the screen. Leaving it in the group whenever a headed shop exists avoids that. Since the method now has two distinct outcomes, I name the two ids next to the view type constants, with the values unchanged.

StoreSelectActivity fills the adapter from the city event and calls setmEnableProg(false), so the spinner case probably matters mostly before a list arrives, or wherever paging stays on. A test should pin the ids for zero, one and several shops under both entry types, including the progress position, and check that every shop row keeps its present id.

@@ -37,6 +37,14 @@
      * Trailing progress row; it has no shop behind it.
      */
     private static final int VIEW_LOAD_MORE = 2;
+    /**
+     * Header id of a row that gets no header.
+     */
+    private static final long NO_HEADER = -1;
+    /**
+     * Header id shared by all rows under the shop header.
+     */
+    private static final long SHOP_HEADER = 0;
 
     private int mEnterTypeCode;
 
@@ -160,9 +168,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every other row returns 0, so all shops share one header; -1 gives the first row none
-        // under ENTER_COMMON.
-        return mEnterTypeCode == StoreSelectActivity.ENTER_COMMON  && position == 0? -1:0;
+        // All shops share one header, except that the first row has none under ENTER_COMMON. The
+        // loading row, at mShops.size(), stays under that header when a shop above it has one,
+        // and otherwise gets none.
+        int firstHeaded = mEnterTypeCode == StoreSelectActivity.ENTER_COMMON ? 1 : 0;
+        if (position < firstHeaded || mShops.size() <= firstHeaded) {
+            return NO_HEADER;
+        }
+        return SHOP_HEADER;
     }
 
     @Override
